The account screen's view model reads the login type, the username and the two flags that depend on the login data only once, when it is created. If the local login data changes while that object is still alive, the screen goes on showing the old account details, and actions may be offered or hidden wrongly. The screen needs a way to bring these values up to date on demand, from the login data already held on the device, with no server call and no loading indicator. Values that have not changed should not notify their observers again.

The four account values on this view model are all fixed during construction. `loginType` and `username` are assigned in the `init` block, while `showPwdAction` and `canAuthPwdLoginDev` are property initialisers that read `AppUtils.loginRespData` directly. They are `MutableLiveData`, so observers would follow any later change, but the expressions that work out the values run exactly once and cannot be run again. The header comment says as much: the values are computed once, at construction.

That is a poor fit for an Android view model, whose purpose is to outlive things like a configuration change. `AccountMgrActivity` is a binding activity typed on this class, so a recreated activity would normally get the same instance back, along with the same old values. `AppUtils` is the live source and this class holds a snapshot of it. Whatever alters the login data elsewhere in the program has no route into that snapshot.

Take an object created while `loginRespData` is null. Today `loginType` holds "未知", and both flags are false. If the login data then arrives with `loginType` 0 and `canAuthPwdLoginDev` true, nothing here moves: the label still reads "未知" and the device authorisation flag is still false. With the new `reloadAccountInfo`, a call after the data arrives sets the label to "密码登录" and `canAuthPwdLoginDev` to true. `showPwdAction` is false before and after, because type 0 is not one of the third-party types, so its observers hear nothing.

A second case goes the other way. An object is created with `loginType` 2, so `showPwdAction` is true, and the local data later carries type 0. At present the flag stays true for as long as the object lives. After a reload it becomes false and the label becomes "密码登录". If the data is cleared altogether, a reload gives "未知" and false for both flags, which is exactly what a fresh object would compute from null data.

The main risk in adding a second way to fill these values is that the two drift apart. I don't want the `when` over the login type written twice, nor the test for types 1, 2 and 3. So each derivation moves into a small private function that reads `AppUtils`, and both the property initialiser and the reload go through it. `username` needs no derivation and is simply read from `AppUtils.username` in both places. The labels and their numbers stay as they are, and the note on what the numbers mean moves with them.

Calling private functions from property initialisers deserves a check, since a function that touches a property not yet initialised would see null. The three reading functions use only `AppUtils` and no property of this class, so their order doesn't matter. It also means the `init` block has no job left, and `loginType` and `username` can be initialised where they are declared. Their type remains `MutableLiveData<String>`, so the generated binding, which takes this class through `setViewModel`, has the same members to work with.

I considered turning the four values into plain getters over `AppUtils`. They would always be current when read, but nothing would tell an observer to read them, and the properties would no longer be LiveData. Replacing the `MutableLiveData` instances on reload is no better, because existing observers would remain attached to the old ones. Keeping the instances and setting new values into them is the only choice that reaches a screen already on display.

A reload is likely to be called often, for instance each time the screen comes back to the foreground, and most of those calls will find nothing new. `MutableLiveData` notifies its observers on every set, even when the value is equal to the one it holds. I therefore compare first and set only on a difference, in one small extension shared by all four values. Its parameter is nullable because the constructor already accepts whatever `AppUtils.username` gives, and a reload should be no stricter than construction.

The reload leaves `loading` alone. According to the header, that flag follows the two server calls, and the load dialog follows the flag; a local read that finishes at once has no reason to raise it, and lowering it could hide a request still under way. Setting LiveData directly also requires the main thread, which construction did not, so the comment on the new function says so. I prefer that to posting the values, because a caller on the main thread then sees all four updated as soon as the call returns.

For existing callers nothing changes: a new object computes the same four values from the same data, and without a reload they stay put as they do now. The activity still has to call the reload at a suitable moment, probably on resume, and that is a separate step on its side. I would rather not have this class guess the moment, since it has no signal of its own that the login data has changed. The header comment does need correcting, because "computed once" stops being true.

A test should pin down the two transitions above by creating the object, changing the login data, reloading, and checking all four values. It should also check that the `MutableLiveData` instances are the same before and after, that an observer gets no further notification when the data has not changed, and that `loading` is never touched by a reload. A last case with null login data guards the fallbacks, at construction and on reload alike.

@@ -1,6 +1,7 @@
 /*
- * Backs the account screen. Its LiveData values are computed once, at construction, from
- * AppUtils.loginRespData and AppUtils.username. It also runs two server calls. Each call sets
+ * Backs the account screen. Its account values are read from AppUtils.loginRespData and
+ * AppUtils.username at construction, and again whenever reloadAccountInfo is called.
+ * It also runs two server calls. Each call sets
  * loading to true before the request and to false in its callback, so the activity's LoadDialog
  * follows the request.
  */
@@ -24,37 +25,30 @@
      * Written only by cancelAccount and authPwdLoginDev.
      */
     val loading = MutableLiveData<Boolean>()
-    val loginType: MutableLiveData<String>
-    val username: MutableLiveData<String>
-
-    init {
-        // 1: QQ, 2: WeChat, 3: Douyin, 0: password
-        loginType = MutableLiveData(
-            when (AppUtils.loginRespData?.loginType) {
-                1 -> "QQ授权"
-                2 -> "微信授权"
-                3 -> "抖音授权"
-                0 -> "密码登录"
-                else -> "未知"
-            }
-        )
-        username = MutableLiveData(AppUtils.username)
-    }
+    val loginType = MutableLiveData<String>(readLoginTypeName())
+    val username = MutableLiveData<String>(AppUtils.username)
 
     /**
      * True only for the third-party login types 1, 2 and 3; password login (0) or missing login
      * data gives false.
      */
-    val showPwdAction = MutableLiveData(
-        AppUtils.loginRespData?.loginType?.let {
-            it == 2 || it == 1 || it == 3
-        } ?: false
-    )
+    val showPwdAction = MutableLiveData<Boolean>(readShowPwdAction())
 
     /**
      * False when loginRespData is null or its flag is not true.
      */
-    val canAuthPwdLoginDev = MutableLiveData<Boolean>(AppUtils.loginRespData?.canAuthPwdLoginDev == true)
+    val canAuthPwdLoginDev = MutableLiveData<Boolean>(readCanAuthPwdLoginDev())
+
+    /**
+     * Reads the local login data again, for when it has changed since this object was created.
+     * Makes no server call and leaves loading alone. Must be called on the main thread.
+     */
+    fun reloadAccountInfo() {
+        loginType.setIfChanged(readLoginTypeName())
+        username.setIfChanged(AppUtils.username)
+        showPwdAction.setIfChanged(readShowPwdAction())
+        canAuthPwdLoginDev.setIfChanged(readCanAuthPwdLoginDev())
+    }
 
     /**
      * The Activity is needed only to navigate to the login screen after a successful deletion.
@@ -105,4 +99,33 @@
                 }
             })
     }
+
+    private fun readLoginTypeName(): String {
+        // 1: QQ, 2: WeChat, 3: Douyin, 0: password
+        return when (AppUtils.loginRespData?.loginType) {
+            1 -> "QQ授权"
+            2 -> "微信授权"
+            3 -> "抖音授权"
+            0 -> "密码登录"
+            else -> "未知"
+        }
+    }
+
+    private fun readShowPwdAction(): Boolean {
+        val type = AppUtils.loginRespData?.loginType
+        return type == 1 || type == 2 || type == 3
+    }
+
+    private fun readCanAuthPwdLoginDev(): Boolean {
+        return AppUtils.loginRespData?.canAuthPwdLoginDev == true
+    }
+
+    /**
+     * Sets the value only when it differs, so observers are not notified without a change.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
